Opening a DM conversation loads every stored record of that thread in one go. For long conversations this reads and builds far more rows than the screen can show, and the UI cannot load a conversation a page at a time as the user scrolls back. The thread query should be able to return just the newest N records older than a given message id, still in the caller's chosen order. There should also be a way to ask how many such older records remain. Existing callers that want the whole thread must keep getting exactly what they get today.

Today getMessageThread runs one query over tab_record for the pair of tab ids and the other user's id, ordered by did in the requested direction, with no upper bound and no row limit. It then walks the cursor getCount() times and builds a TabRecord per row. Whatever the length of the conversation, the whole history is read, allocated with ensureCapacity(length) and handed back. That is the whole cause of the problem: there is simply no way to ask for less.

What a thread screen needs is the usual "load more" pattern. First it wants the newest page. Then, when the user scrolls back, it wants the next page strictly older than the oldest message it already holds. The natural cursor for that is did, because the query already orders by did and the thread list uses max(did) as the "latest" marker. So I add an overload that takes maxDid and limit. A maxDid of 0 or less means no upper bound, and a limit of 0 or less means no limit. The existing five-argument method becomes a one-line delegation with (0, 0). Its query text is then the same string it builds today, with the same bound arguments, so DBLoadTaskForMessageThread keeps getting the identical list.

The subtle part is ordering. Callers pass ascending from showNewMessageFromBottom, so ascending is a display order and not a selection rule. If I applied LIMIT to an ASC query, a page would contain the oldest messages of the conversation, and the first page would miss the latest ones entirely. So whenever a limit applies I always select with ORDER BY did DESC LIMIT n. If the caller asked for ascending, I reverse the finished list with Collections.reverse after the cursor is closed. Without a limit the SQL keeps the caller's direction as before, so nothing is reversed and the unpaged path behaves exactly as it does now.

Another option is to select DESC LIMIT n inside a subquery and wrap it in an outer ORDER BY did ASC. That keeps everything in SQL, but it makes the query text differ by branch in a harder-to-read way. It also buys nothing: a page is small, and reversing an ArrayList of n elements is trivial. An offset-based page (LIMIT n OFFSET k) is the other approach the existing code suggests, since it only concatenates things into the ORDER BY tail. But offsets shift when new DMs are saved between page loads, and that gives duplicated or skipped rows. The did bound is stable under inserts, so I prefer it.

On binding, the existing comment points out that only the sort direction is concatenated and that the ids are bound. I keep that discipline for maxDid and add it to the argument list as a string, the same way targetUserId is already bound. The limit is an int parameter, so appending it after LIMIT cannot carry anything but digits. I append it directly rather than relying on SQLite coercing a text argument in a LIMIT clause. The comment above the query is rewritten to say what is now concatenated: the direction and the limit.

For the "is there more?" question, I add a count over the same WHERE clause: tab pair, target user and optional did<maxDid. It follows the file's conventions. It increments Stats.sDBAccessingCount, calls Stats.incClosedDBAccessCount in a finally block, and reads the single count(*) row after moveToFirst. It counts rows rather than distinct dids on purpose. The paged query returns rows, so a caller comparing the count against the page size has to be counting the same thing. The class header comment is extended to mention paging and the count, and its closing sentence about every method touching Stats stays true because the new method does too.

Here is a worked example. Take a conversation whose records have dids 5, 7, 9 and 11, with ascending = true. Under the present lines the call returns 5, 7, 9, 11. Under the new lines the old five-argument call still returns 5, 7, 9, 11. The paged call with maxDid 0 and limit 2 runs the DESC query with LIMIT 2, reads 11, 9 and reverses them to 9, 11. The next call with maxDid 9 and limit 2 adds did<9, reads 7, 5 and returns 5, 7. The count with maxDid 9 gives 2, and with maxDid 5 it gives 0, which tells the UI to stop asking.

With ascending = false and limit 2, the first page is 11, 9 straight from the cursor, and nothing is reversed. A limit larger than what remains just returns what remains. For example, maxDid 7 and limit 10 give only 5. A maxDid at or below the smallest did yields an empty list. The existing loop already handles zero rows, since getCount() is 0 and the loop body never runs.

The debug line in getMessageThread gains maxDid and limit so page loads can be told apart in the log. That is the only output difference the old entry point shows, and it affects log text only. The rest of getMessageThread, the column order rid, row_type, did, updated_at and the TabRecord filling, is untouched. getMessageThreadList and saveDMTabRecords are not part of this work and stay as they are. MessageThreadLoadTask and MessageLoadTask call them exactly as before.

One point still has to be checked: the did comparison. tab_record.did is probably declared with integer affinity, as the existing target_user_id comparison already relies on. In that case the bound string converts numerically and did<'9' behaves like did<9. If the column had no numeric affinity, the comparison would be textual, so this should be confirmed against the table definition, although the current queries already depend on the same behaviour.

A test should pin down four things. First, the five-argument call returns the same list as before for both directions. Second, the first page with a limit contains the newest records even when ascending is requested, and it comes back oldest first. Third, successive pages using the smallest did of the previous page as maxDid neither overlap nor skip records. Fourth, the count agrees with the number of rows the unlimited paged query would return for the same maxDid, including the zero case.

Callers are not switched over yet. DBLoadTaskForMessageThread keeps calling the original signature, so nothing changes at runtime until a thread view chooses to page. Adopting the paged call there belongs to a follow-up in the UI layer rather than to the database helper.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes DM rows in the tab_record table, always across a pair of tab ids.
  * getMessageThread lists the records of one conversation, filtered by the other user's id.
+ * It can also load a single page: the newest records whose did is below a given bound, at most
+ * a given number of them, returned in the requested order. countMessageThread counts the
+ * records such a page could draw from, so a caller can tell whether older messages remain.
  * getMessageThreadList groups records by target user into one summary per conversation.
  * saveDMTabRecords inserts rows for new f values inside a single transaction. Each method
  * increments Stats.sDBAccessingCount and calls Stats.incClosedDBAccessCount in a finally block.
@@ -15,6 +18,7 @@
 import com.fennoria.domain.Stats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.quasatro.a.h;
@@ -23,21 +27,47 @@
 
 public class MessageDBUtil {
     public static List<TabRecord> getMessageThread(Context context, long tabId1, long tabId2, long targetUserId, boolean ascending) {
+        return getMessageThread(context, tabId1, tabId2, targetUserId, ascending, 0, 0);
+    }
+
+    /**
+     * Loads one page of a conversation: the newest {@code limit} records whose did is below
+     * {@code maxDid}, returned in the requested order. A maxDid of 0 or less means no upper
+     * bound, and a limit of 0 or less loads every remaining record.
+     */
+    public static List<TabRecord> getMessageThread(Context context, long tabId1, long tabId2, long targetUserId, boolean ascending,
+                                                   long maxDid, int limit) {
         h.a("MyDatabaseUtil.getMessageThread");
         SQLiteDatabase db = MyDatabaseUtil.DatabaseHelper.getInstance(context).getReadableDatabase();
         ArrayList<TabRecord> itemList = new ArrayList<>();
         try {
             Stats.sDBAccessingCount++;
-            // Only the sort direction is concatenated into the SQL; the tab ids and user id are
-            // bound as arguments.
-            String rawClause = "SELECT rid, row_type, did, updated_at FROM tab_record WHERE tabid IN (?,?) AND target_user_id=? ORDER BY did " + (ascending ? "ASC" : "DESC");
-            Cursor c = db.rawQuery(rawClause, new String[]{String.valueOf(tabId1), String.valueOf(tabId2), String.valueOf(targetUserId)});
+            // Only the sort direction and the limit are concatenated into the SQL; the tab ids,
+            // user id and did bound are bound as arguments. With a limit the newest records are
+            // always selected first, so a page never skips the latest messages; the page is
+            // reversed afterwards when ascending order is asked for.
+            final boolean paged = limit > 0;
+            final boolean sqlAscending = ascending && !paged;
+            StringBuilder rawClause = new StringBuilder("SELECT rid, row_type, did, updated_at FROM tab_record WHERE tabid IN (?,?) AND target_user_id=?");
+            ArrayList<String> args = new ArrayList<>();
+            args.add(String.valueOf(tabId1));
+            args.add(String.valueOf(tabId2));
+            args.add(String.valueOf(targetUserId));
+            if (maxDid > 0) {
+                rawClause.append(" AND did<?");
+                args.add(String.valueOf(maxDid));
+            }
+            rawClause.append(" ORDER BY did ").append(sqlAscending ? "ASC" : "DESC");
+            if (paged) {
+                rawClause.append(" LIMIT ").append(limit);
+            }
+            Cursor c = db.rawQuery(rawClause.toString(), args.toArray(new String[0]));
             // The cursor moves to the first row before the loop and to the next row after each
             // one, so the loop runs exactly getCount() times; with zero rows it returns an empty
             // list.
             c.moveToFirst();
             int length = c.getCount();
-            h.a("MyDatabaseUtil.getMessageThread: [" + tabId1 + "," + tabId2 + "] count=" + length);
+            h.a("MyDatabaseUtil.getMessageThread: [" + tabId1 + "," + tabId2 + "] maxDid=" + maxDid + " limit=" + limit + " count=" + length);
             itemList.ensureCapacity(length);
             for (int i = 0; i < length; ++i) {
                 TabRecord item = new TabRecord();
@@ -50,10 +80,45 @@
                 c.moveToNext();
             }
             c.close();
+            if (paged && ascending) {
+                // The page was read newest first; hand it to the caller oldest first.
+                Collections.reverse(itemList);
+            }
         } finally {
             Stats.incClosedDBAccessCount();
         }
         return itemList;
+    }
+
+    /**
+     * Counts the records of one conversation whose did is below {@code maxDid}; a maxDid of 0 or
+     * less counts the whole conversation. Rows are counted the same way getMessageThread returns
+     * them.
+     */
+    public static int countMessageThread(Context context, long tabId1, long tabId2, long targetUserId, long maxDid) {
+        h.a("MyDatabaseUtil.countMessageThread");
+        SQLiteDatabase db = MyDatabaseUtil.DatabaseHelper.getInstance(context).getReadableDatabase();
+        int count = 0;
+        try {
+            Stats.sDBAccessingCount++;
+            String rawClause = "SELECT count(*) FROM tab_record WHERE tabid IN (?,?) AND target_user_id=?";
+            String[] args;
+            if (maxDid > 0) {
+                rawClause += " AND did<?";
+                args = new String[]{String.valueOf(tabId1), String.valueOf(tabId2), String.valueOf(targetUserId), String.valueOf(maxDid)};
+            } else {
+                args = new String[]{String.valueOf(tabId1), String.valueOf(tabId2), String.valueOf(targetUserId)};
+            }
+            Cursor c = db.rawQuery(rawClause, args);
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+            h.a("MyDatabaseUtil.countMessageThread: [" + tabId1 + "," + tabId2 + "] maxDid=" + maxDid + " count=" + count);
+        } finally {
+            Stats.incClosedDBAccessCount();
+        }
+        return count;
     }
 
     public static List<MessageThreadItem> getMessageThreadList(Context context, long tabId1, long tabId2) {
